The feedback form on the FBAK screen accepts any non-blank text in the email field. A report can therefore go out with a reply address like "john" or "me at home", and nobody can answer it. The form should reject an email field that does not look like an address. It should put focus on that field and tell the user that the address is the problem, not show the generic "Invalid Submit Info!" message. Empty fields and valid submissions should behave exactly as they do now.

Today `onClick` checks the two fields in order. If the trimmed problem text is empty, the problem field gets focus. Otherwise the only check on the email is `TextUtils.isEmpty` on the trimmed text, and the email field gets focus if that fails. Any non-empty string counts as valid. A tap with "john" in the email field sets `reportSent`, shows the progress view and calls `VpnApi.submitReviewWithFallback` with "john" as the contact address. The report is useless for follow-up, and the user is not told anything is wrong.

The gap is that the email check tests presence and not shape. The fix belongs in the same validation block, as one more condition on the email branch. The Android framework already ships `android.util.Patterns.EMAIL_ADDRESS`, which is the standard pattern for this on the platform. Using it means one new import and no hand-rolled regex. I put the match in a small private static helper, `isEmailAddress`, so the branch reads clearly and the rule has one obvious place to change later.

I considered folding the shape check into the existing `valid = !TextUtils.isEmpty(...)` expression. That would reuse the generic toast for both cases, though, and the user would get the same "Invalid Submit Info!" for a blank field and for a typo in an address. The task asks for a message that points at the address. So I track a separate `badEmail` flag beside `valid`. It is only set when the email text is non-empty and fails the pattern. The final else branch then picks between "Invalid Email Address!" and the unchanged "Invalid Submit Info!". Empty fields keep exactly today's message and focus behaviour.

The order of checks stays as it is. When the problem field is empty, the email branch is never entered, `badEmail` stays false, and the user sees the generic toast with focus on the problem field. That matches today even if the email is also malformed. When both fields are filled but the email is malformed, the email field gets focus, nothing is sent, `reportSent` is not touched, and the new toast is shown. The focus call is shared by the empty and malformed cases, because both leave `valid` false in the email branch.

Trimming needs care. The pattern is matched against the trimmed text, so "  user@example.com " with stray spaces still passes. The email passed to `submitReviewWithFallback` is still read untrimmed from `emailEditText`, exactly as before, and the existing comment that says texts are sent untrimmed stays true. I don't change what is sent, because the server may rely on the current values. This task is only about blocking obviously bad input.

Two examples. With problem "app crashes" and email "john", the present code treats the form as valid, sets `reportSent` to true and submits "john". The new code finds "john" non-empty but not matching the pattern. It sets `badEmail`, focuses the email field and shows "Invalid Email Address!" without sending. With problem "app crashes" and email "john@example.com", both versions pass validation and submit the same arguments.

Two comments have to change with the code. The comment above the checks says only empty text blocks the submit, so it now also has to mention a non-empty email that does not look like an address. The comment in the final else says it is reached only when a field is empty, which is no longer true. It becomes a pair of branches, each with its own short comment. The statement that a valid tap during a pending request shows nothing still holds, because that path lives inside `if (valid)` and is untouched.

A test should pin down several cases. A malformed email with a filled problem must not call `submitReviewWithFallback` and must show the new toast. An empty email must still show "Invalid Submit Info!". An empty problem with a malformed email must still focus the problem field and show the generic toast. An address padded with spaces must still pass and be submitted in its untrimmed form.

@@ -5,6 +5,7 @@
 package app.connect;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import settings.AppSettings;
@@ -22,16 +23,30 @@
         this.activity = activity;
     }
 
+    // Checks already-trimmed email text against the platform's address pattern, so a reply
+    // address like "john" is rejected before anything is sent.
+    private static boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onClick(View view) {
         boolean valid;
+        boolean badEmail = false;
         // Fields are checked in order, problem first. Text that is empty after trimming gets focus
         // and blocks the submit, so when both fields are empty only the problem field is focused.
+        // A non-empty email that does not look like an address also gets focus and blocks it.
         if (TextUtils.isEmpty(activity.problemEditText.getText().toString().trim())) {
             activity.problemEditText.requestFocus();
             valid = false;
         } else {
-            valid = !TextUtils.isEmpty(activity.emailEditText.getText().toString().trim());
+            String email = activity.emailEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                valid = false;
+            } else {
+                badEmail = !isEmailAddress(email);
+                valid = !badEmail;
+            }
             if (!valid) {
                 activity.emailEditText.requestFocus();
             }
@@ -58,8 +73,11 @@
                         new SubmitResponseCallback(activity)
                 );
             }
+        } else if (badEmail) {
+            // The problem is filled in but the email text is not an address.
+            ToastHelper.showCustomToast(this.activity.instance, "Invalid Email Address!");
         } else {
-            // Reached only when a field is empty; a valid tap during a pending request shows
+            // Reached when a field is empty; a valid tap during a pending request shows
             // nothing.
             ToastHelper.showCustomToast(this.activity.instance, "Invalid Submit Info!");
         }
